Submitting an address update assembles the whole request, including turning both coordinates into text, before observers hear that anything is loading. Progress should reach the form as early as possible on every submission, and a flow cancelled at that point should not have paid for a request it never sends. The request contents, including which default flag is sent, and the order of emitted states must stay the same.

Today invoke constructs the UpdateShippingAddressRequest first and only then emits Resource.Loading. Nothing in the Loading emission depends on the request, yet it waits for every argument to be evaluated, including two toString calls on the coordinates, plus the allocation itself. The amount of work is small, and I don't want to oversell it, but it sits directly between the user's submission and the first visible feedback, and it is repeated each time the block runs. It is also wasted whenever the coroutine is cancelled during the Loading emission, because the request is then dropped unused.

The fix is mostly a matter of order: Loading goes out first, then the request is built, then the network call runs. The catch is viewModel.isDefault. It is read from the view model, not from a value this object holds, and emit is a suspension point at which observers may react. If I simply let the read slide to after the emission, a flag toggled in that window would leak into the request. So I read it into a local before emitting and pass that local to the constructor. The read is one property access, so it costs the early emission practically nothing.

I considered building the request inside the safeNetworkCall lambda, which would also delay it. That would put construction under whatever error handling the wrapper applies, so a failure while building could surface differently from today. Starting the network call alongside the Loading emission would overlap more work, but then an update could already be on its way when the scope is cancelled at Loading, which the present sequence avoids. Plain reordering keeps the call strictly after Loading.

Take lat = 24.7, lng = null and isDefault = true, with an observer that flips the flag to false when it sees Loading. Under the present lines the strings "24.7" and "null" are produced and the request holds true, and then Loading is emitted. Under the new lines true is captured, Loading is emitted, and the request is then built with the same "24.7", "null" and true. If the scope is cancelled while Loading is being emitted, the present code has already built a request; the new code has built none, and neither reaches updateShippingAddress.

One difference is observable: if building the request ever threw, observers would now have seen Loading first, where today they would see nothing. The selected entities are also read slightly later; they are probably immutable values, but that is worth checking. A test should record the emissions and assert Loading followed by the wrapped result, flip isDefault during Loading and check that the sent request keeps the earlier value, and cancel at Loading to confirm that the API is never called.

@@ -32,6 +32,14 @@
 ) : suspend (LiveDataScope<Resource<ResponseBody>>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Resource<ResponseBody>>) {
+        // The default flag is read before anything is emitted, so a change made while
+        // observers react to Loading does not reach this request.
+        val isDefault = viewModel.isDefault
+
+        // Loading is emitted before the request is built, so observers can show progress at
+        // once and a scope cancelled here has not paid for a request it never sends.
+        scope.emit(Resource.Loading)
+
         // A missing city gives an empty city name, and the city id fills both cityId and
         // mstCityId; a null coordinate becomes the text "null" through toString.
         val request = UpdateShippingAddressRequest(
@@ -46,13 +54,11 @@
             mstCityId = city?.id,
             districtId = district?.id,
             subdistrictId = subDistrict?.id,
-            isDefault = viewModel.isDefault,
+            isDefault = isDefault,
             lat = lat.toString(),
             long = lng.toString(),
         )
 
-        // Loading is emitted first so observers can show progress before the call suspends.
-        scope.emit(Resource.Loading)
         scope.emit(
             safeNetworkCall {
                 viewModel.mapsApi.updateShippingAddress(id = addressId, request = request)
